Strategy entries can only be looked up and removed by an exact pair of type and subtype. When a whole business type is withdrawn, a caller has to know every subtype and remove them one at a time, and each removal rewrites the complete preference value. Callers should be able to get all held entries of one type, and to drop them all in one go with a single preference write, learning how many were dropped. If no entry of that type is held, the stored value should stay untouched. Existing lookups, saves and removals must behave as they do today.

The storage keeps its entries in one concurrent set and mirrors the whole set into a single JSON preference string. Every lookup, save and removal it offers is matched by type and subtype together. That suits a caller that knows precisely which entry it wants, and the logic class does this today with removeEntity(4, "1"). It does not help a caller that wants to act on a type as a whole, because no method tells it which subtypes are currently held.

The cost side matters too. A removal ends in saveEntities(entityList), and saving serialises the full set, logs the JSON and hands the string to PreferenceUtil.setBizStrategyData. Dropping a type with several subtypes therefore means one complete rewrite per subtype, and between those rewrites the stored string describes a half-removed type. If the process dies in the middle, the next load probably brings back the remaining part.

I want two operations keyed on the type alone. findEntities returns the held entries of a type as a fresh list, empty when there are none, so a caller can walk it without touching the set. removeEntities uses that list, removes each entry from the set, writes once afterwards and returns how many it removed. The removal works on the collected list and not on a live iteration, which keeps the matching rule in one place and makes the no-match case easy to detect.

The other route would be to let a null subtype in the existing methods mean any subtype. I reject that because entries without a subtype probably exist, and a caller passing null for one of those would suddenly wipe its siblings. Looping over removeEntity inside the new method would also work for memory, but it would keep the repeated writes that I am trying to avoid. Separate names leave the present signatures and their meaning alone.

For the single write I need the serialising part of saveEntities without its merging loop. Calling saveEntities with the held set would do, but it walks every entry through the replace logic only to reach the last three statements. I move those statements into a private writeToPreference and let saveEntities call it at the same point. The JSON, the log text and the preference setter are the same, so a save leaves the same stored string as before.

The case needing the most care is a type with no held entry. The set may be empty simply because loadFromPreference has not run yet or because clear has emptied memory, and writing then would replace a good stored string with an empty array. So removeEntities returns 0 before any write when nothing matches. The consequence is that entries which exist only in the preference are not removed by it, and I say so in the comment above the method. The class comment also needs correcting, since it says that removals rewrite the preference value and that matching is by type and subtype.

Take a set holding type 4 with subtype "1", type 4 with subtype "2" and type 7 with a null subtype. Today a caller must issue two removals, and the preference is written first with two entries and then with one. With the new method, removeEntities(4) returns 2 and there is one write, containing only the type 7 entry. On the same set, findEntities(9) gives an empty list and removeEntities(9) gives 0 with no write.

A test should pin down both of those calls, including the number of preference writes and the surviving type 7 entry, and should check that saving still produces the full set as JSON. Concurrent use deserves a thought as well: an entry of the type saved after the list is collected survives the removal, and an entry that somebody else has already taken out is not counted, because the count follows what entityList.remove reports. That seems acceptable for a set that takes no lock, and I see no reason to introduce one here.

@@ -1,7 +1,8 @@
 /*
- * Holds strategy entries in a concurrent set, matched by type and subtype, and mirrors the whole
- * set into one preference string as JSON. Saves and removals rewrite the full preference value,
- * while clear empties memory only.
+ * Holds strategy entries in a concurrent set, matched by type and subtype or by type alone, and
+ * mirrors the whole set into one preference string as JSON. Saves and removals rewrite the full
+ * preference value, except that a type-wide removal without a match writes nothing, while clear
+ * empties memory only.
  */
 package app.bizdata;
 
@@ -12,6 +13,7 @@
 import com.baidu.hi.strategy.bizdata.bean.BizDataInfoEntity;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +37,18 @@
         }
 
         return null;
+    }
+
+    // Returns every held entry of the type, whatever its subtype. The list is a new one, so changing
+    // it does not affect the held set; it is empty if nothing matches.
+    public List<BizDataInfoEntity> findEntities(int i_bizType) {
+        List<BizDataInfoEntity> matched = new ArrayList<>();
+        for (BizDataInfoEntity entity : entityList) {
+            if (entity.getBizType() == i_bizType) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     public void loadFromPreference() {
@@ -61,6 +75,25 @@
         saveEntities(entityList);
     }
 
+    // Removes every held entry of the type with a single preference write and returns how many were
+    // removed. Without a match the preference is left alone, so calling this before the stored
+    // entries are loaded neither wipes them nor removes the type from them.
+    public int removeEntities(int i_bizType) {
+        List<BizDataInfoEntity> matched = findEntities(i_bizType);
+        if (matched.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (BizDataInfoEntity entity : matched) {
+            if (entityList.remove(entity)) {
+                removedCount++;
+            }
+        }
+        writeToPreference();
+        return removedCount;
+    }
+
     public void saveEntities(Collection<BizDataInfoEntity> i_originEntityList) {
         // Entries of this collection replace held ones with the same type and subtype, and the
         // preference string is overwritten with the whole in-memory set.
@@ -71,6 +104,10 @@
             }
             entityList.add(entity);
         }
+        writeToPreference();
+    }
+
+    private void writeToPreference() {
         String jsonData = JSON.toJSONString(entityList);
         LogUtil.w(TAG, "updateCacheAndSaveToSp -> " + jsonData);
         PreferenceUtil.setBizStrategyData(jsonData);
